The device helper can only reach list rows that are already on the screen. Asking for a row further down a longer list gives a bare NullPointerException, and reading all the texts of a list fails as soon as one row lies below the visible area. So tests cannot check or tap the lower entries of longer lists. The helper should scroll to a row the way a user would, so any row of the list can be read and tapped. A row number outside the list should fail with a message that says so. Reading a whole list should leave the list showing roughly what it showed before.

Today `row` looks up the list, calls `findViewHolderForAdapterPosition(position)` and dereferences `itemView` straight away. Its own comment says only laid-out rows have a view holder and any other position gives null. `texts` loops from 0 to `getItemCount()` and calls `row` for each position, with the comment that every row must be laid out. `tap` goes through `row` as well. So all three share the same limit: the list has to fit on the screen that the test environment gives the activity.

That limit does not come from the app. A RecyclerView lays out only as many children as fit its bounds. Once an adapter holds more entries than fit, the rows past the bottom simply have no holder. The helper is meant to stand in for the device and its user, and a user would scroll there. A test of a longer list, say the music lists that `MusicTest` taps into, can therefore only reach its first screenful, and `texts` cannot be used on such a list at all.

Take a list of 20 entries where probably the first eight or so fit. Under the present lines, `row(screen, id, 15)` finds no holder and throws a NullPointerException on `.itemView`. `texts` gets through the visible rows and then throws the same exception on the first one that is off screen. A position that is simply wrong, such as 20 in that list, throws that same NullPointerException. So a real out-of-range mistake looks exactly like the layout limit, and the message says nothing about either.

I want `row` to act like a user scrolling to an entry. It first checks the position against the adapter's count and throws an `IndexOutOfBoundsException` reading "No row 20 in a list of 20 rows" for the example above. Next it tries the holder as it does now. Only if there is none does it scroll the list to the position, lay it out, and ask again. With the new lines, `row(screen, id, 15)` returns the sixteenth row's view, and `texts` returns all twenty strings.

Scrolling only when the holder is missing matters for callers that already work. `HomeTest` clicks row 6 and taps row 2 of the home list, and those rows are laid out when the screen opens. They keep getting their view without the list moving at all. A row that is only partly visible also already has a holder, so it too is returned as before.

The scroll itself goes into a small private helper that both `row` and `texts` use. `scrollToPosition` on its own only records a pending position and requests a layout. That layout would run on a later frame, so the holder would still be null right after the call. One way would be to drain the main looper, as `open` does, and hope the frame runs. But the ad tests call `idle` on purpose to decide when posted ad work runs, and having `row` drain the looper as a side effect could move that timing under them. So I do not idle. I measure the list with exact specs at its present width and height and lay it out at its present bounds, which runs the pending layout at once. This works with any layout manager that honours `scrollToPosition`, which is the case for the standard ones. It needs nothing beyond `View.MeasureSpec`, and `View` is already imported.

Some edge cases remain. If the list has never been laid out, or has zero size, the explicit measure and layout produce no children, and the holder is still null after scrolling. Returning null would just move the NullPointerException to the caller. So `row` throws an `IllegalStateException` that names the position and the list's width and height, which points at the real cause. A negative position is caught by the same range check as one at or beyond the count. An empty list makes `texts` return an empty list without scrolling, because the loop never runs.

`texts` now scrolls through the whole list, so it would leave the list at its tail. A test that reads the texts and then taps row 0 would still work, because `row` scrolls back. But a test that looks at the screen some other way after `texts` would see a different state than it sees today. So before reading, `texts` notes the adapter position of the first child. If that row has no holder after the loop, it scrolls back to it. The pixel offset of a row that was only partly cut off at the top may differ slightly, so the comment claims only that the list is back "much as" the screen opened it. If nothing was laid out to begin with, `top` is `NO_POSITION` and nothing is restored.

`tap` needs no code change. It performs the click on whatever `row` returns, and that is now a view that is really attached and laid out even for a far row. The click listener bound in the adapter fires as before, and `follow` then opens the started screen. I do not touch `follow` and `launch`. Their failure modes have nothing to do with lists.

The comments have to keep up. The file header says what each helper does. It should now say that `row` scrolls to rows not yet laid out and that it does not drain the looper, so nobody expects ad work to have run after a tap on a far row. The class javadoc gets the scrolling added to its list of device duties. `row`'s inline comment loses the statement that other positions give null, because that is no longer true. The loop comment in `texts` drops "must be laid out" but keeps the requirement that each row is a TextView itself, since that cast is unchanged.

A test should pin down three things. First, on a list longer than the screen, `texts` returns every entry in order, the last one included. Second, `tap` on a position below the first screenful opens the screen that belongs to that entry. Third, `row` with a position equal to the count throws `IndexOutOfBoundsException` rather than NullPointerException. A check that the home list still shows its first row after `texts` would cover the restore step.

Nothing callers pass today changes meaning. Every call in the existing tests either reads visible rows or reads a whole list that probably fits already. Those paths find their holders on the first lookup and never reach the scrolling branch.

@@ -3,7 +3,8 @@
  * opens the launcher activity, open builds any screen from its intent and runs it to resumed, and
  * follow, tap and row chain these so a test walks from screen to screen. After each opening it
  * drains the main looper, so posted work has run before the test asserts. title and texts read
- * what a screen shows.
+ * what a screen shows. row scrolls a list to a row that is not laid out yet, as a user would, so
+ * rows beyond the first screenful can be read and tapped too; scrolling does not drain the looper.
  */
 package id.mivozo.morissetteamonmusic;
 
@@ -31,7 +32,8 @@
 
 /**
  * Plays the device for the start and the tests: installs the manifest's providers, launches the
- * MAIN/LAUNCHER activity, and opens each screen that the app asks for.
+ * MAIN/LAUNCHER activity, opens each screen that the app asks for, and scrolls lists to the rows
+ * that a test reaches for.
  */
 public final class Device {
 
@@ -84,26 +86,65 @@
         return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
     }
 
-    /** The row at position of the screen's list listId. */
+    /**
+     * The row at position of the screen's list listId. A row that is not laid out yet is scrolled
+     * to first, so rows further down than the screen reaches can be read and tapped as well.
+     */
     public static View row(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // Only rows that are laid out have a view holder; any other position gives null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + count + " rows");
+        }
+        // Only rows that are laid out have a view holder; a row that is on screen is taken as it
+        // is, without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            bringIntoView(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out even after "
+                    + "scrolling to it; the list is " + list.getWidth() + "x" + list.getHeight());
+        }
+        return holder.itemView;
     }
 
-    /** Taps that row and opens the screen that it starts. */
+    /** Scrolls list to position and lays it out at once rather than on a later frame. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying the list out again at its
+        // present bounds runs that layout now, so the row has its view holder when this returns.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps that row, scrolling to it if need be, and opens the screen that it starts. */
     public static Activity tap(Activity screen, int listId, int position) throws Exception {
         row(screen, listId, position).performClick();
         return follow(screen);
     }
 
-    /** The texts of all the rows of the list. */
+    /**
+     * The texts of all the rows of the list, those further down than the screen reaches included.
+     */
     public static List<String> texts(Activity screen, int listId) {
         List<String> texts = new ArrayList<>();
         RecyclerView list = screen.findViewById(listId);
-        // Every row must be laid out and be a TextView itself.
+        // The row on top before reading, so that the list can be brought back to it afterwards.
+        int top = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        // Every row must be a TextView itself; row scrolls to those that are not laid out yet.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             texts.add(((TextView) row(screen, listId, i)).getText().toString());
+        }
+        // Reading may have scrolled the list; the row that was on top is shown again, so what
+        // follows texts meets the list much as the screen opened it.
+        if (top != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(top) == null) {
+            bringIntoView(list, top);
         }
         return texts;
     }
